Positions that land inside a character give wrong results. A byte offset in the middle of a multi-byte character makes `slice` return replacement characters and makes `charOffset` count a character that is not fully there. A column between the halves of a surrogate pair makes `offsetOf` return an offset inside that character, and `snippet` can end on half a pair when it hits its cap. All four should treat such a position as the start of the character it falls in. Results for positions already on character boundaries, the clamping and the null answers must stay as they are.

The code here moves between two ways of counting. Byte offsets count UTF-8 bytes, while columns, character offsets and the snippet cap count the UTF-16 units of a Kotlin string. The two agree for plain ASCII. For anything else some numbers in either system do not stand between two characters, and the present lines use those numbers as if they did.

In `slice` both arguments are clamped to the byte array and nothing more. The bytes between them go straight to the `String` constructor, which never fails on malformed input but puts U+FFFD where it finds a broken sequence. Take the bytes of "naïve", where the ï occupies bytes 2 and 3. Today `slice(0, 3)` gives "na" followed by a replacement character, and `slice(3, 6)` gives a replacement character followed by "ve". The letter is lost on both sides of the cut, and no exception tells the caller.

The mapper has the same fault, only harder to notice because it returns numbers. `charOffset` decodes the prefix up to the byte offset and takes its length, so a truncated character at the end still adds one. Consider a text made of the letter a, one emoji and the letter b: in bytes the emoji covers 1 to 4 and b is at 5, and in UTF-16 units the emoji covers 1 and 2 and b is at 3. `charOffset(3)` decodes an a and a truncated sequence and answers 2, which is the gap between the two halves of the pair. For a two-byte letter it answers the position after the letter instead.

`offsetOf` goes wrong in the other direction. Column 2 of that same line passes the range check, and `substring(0, 2)` then ends on a lone high surrogate. Encoding that on the JVM yields a single question mark byte, so the result is 2, a byte offset inside the emoji. The question mark is not even a byte of the text, so the sum only looks plausible. `snippet` has the string-side version: `take(max)` with a cap of 2 on this line returns the a and half an emoji.

I want one rule for all four: a position inside a character means the start of that character. Rounding down suits the mapper because the place still belongs to the character it pointed into. It also suits `slice`, since rounding both ends the same way means two adjacent slices that share a cut still join up to the whole text. With the new lines `slice(0, 3)` gives "na" and `slice(3, 6)` gives "ïve". Widening the end forward instead would return the ï twice, and throwing would be a new failure for callers that now get a string.

The rule needs two small private helpers, because the question differs between bytes and strings. For bytes, `characterStart` walks back over continuation bytes, at most three of them, and then looks at the byte it reaches to learn how long the character there should be. It only moves the offset if that character really extends past it. For strings, `pairStart` looks at the two units around the index and steps back by one when they form a pair. I keep both in this file, next to the classes that use them.

The length check in the byte helper matters for malformed input. `SourceReader` receives raw bytes, and nothing in its constructor promises valid UTF-8. If I simply skipped back over every continuation byte, a run of stray ones would drag an offset far away from where the caller put it. With the check, a continuation byte that no lead byte accounts for stays its own position, so such a slice still shows replacement characters exactly where the input is broken. That seems the honest result, as the damage is in the bytes and not in the cut.

The order of operations in `slice` needs some care. The start is clamped and rounded first, and the end is then clamped to be no smaller than the rounded start before it is rounded itself. Since the start is already at a character start, rounding the end cannot carry it below that point, so the length passed to the constructor is never negative. A reversed range still gives an empty string, and offsets below zero or beyond the array are clamped as before. An offset equal to the array size is left alone by the helper.

In `snippet` I apply the string helper to the cap after the whitespace is compacted and trimmed, because that is the string being cut. A cap of zero or one longer than the line passes through the helper untouched, and a negative cap still reaches `take` and is rejected there. When the cap would split a pair the result is one unit shorter than `max`, which still honours a maximum. The example with a cap of 2 then gives just the a.

In `offsetOf` the range check stays in front and still uses the column as given, so the same places yield null as today. Only after that is the column moved back. Column 2 of the example line becomes column 1 and the result is byte offset 1, the start of the emoji. Column 3 is not inside a pair and still gives 5. `charOffset` now answers 1 for byte offsets 2, 3 and 4, and still 3 for offset 5.

For existing callers I expect no visible difference in ordinary use. The markup parser passes a region's end offset to `charOffset`, and offsets that come from a parse tree probably lie on character boundaries already, where both helpers return their argument. The places handed to `offsetOf` are the likelier source of a split pair, because a column may be counted by another tool. The method signatures stay compatible; `snippet` only gains an explicit `String` return type that matches what it already returns.

A test should pin the "naïve" slices and their concatenation, and should walk every byte offset and every column of the emoji line through the mapper. It should also cover the snippet cap on a pair and one unit past it, a reversed range, and clamping at both ends. One case with a stray continuation byte would guard the malformed path. Finally, an ASCII line checked at every position would show that ordinary results do not move, including a null for a column past the line's end.

@@ -104,6 +104,27 @@
     override fun toString() = "$type[$startLine:$startByte-$endByte]"
 }
 
+/**
+ * The start of the UTF-8 character that holds the byte [offset], or [offset] itself when it already
+ * stands between two characters or at either end. A continuation byte that no lead byte accounts for
+ * counts as a character of its own, so malformed input does not drag the offset away.
+ */
+private fun ByteArray.characterStart(offset: Int): Int {
+    if (offset !in 1 until size) return offset
+    var start = offset
+    // The longest character is a lead byte and three continuation bytes.
+    while (start > 0 && offset - start < 3 && isContinuation(this[start])) start--
+    val length = when (this[start].toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
+    }
+    return if (offset < start + length) start else offset
+}
+
+private fun isContinuation(byte: Byte) = (byte.toInt() and 0xC0) == 0x80
+
 /** A parsed file: its tree and the UTF-8 bytes the node offsets point into. */
 class SourceReader(private val bytes: ByteArray, val root: SyntaxNode) {
     val hasErrors: Boolean get() = root.hasError
@@ -112,18 +133,28 @@
     fun rootNode() = root
     fun hasErrors() = hasErrors
 
+    /**
+     * The text between two byte offsets, clamped to the file. An offset inside a character counts as
+     * that character's start, so slices that share an offset join up without loss.
+     */
     fun slice(startByte: Int, endByte: Int): String {
-        val start = startByte.coerceIn(0, bytes.size)
-        return String(bytes, start, endByte.coerceIn(start, bytes.size) - start, Charsets.UTF_8)
+        val start = bytes.characterStart(startByte.coerceIn(0, bytes.size))
+        val end = bytes.characterStart(endByte.coerceIn(start, bytes.size))
+        return String(bytes, start, end - start, Charsets.UTF_8)
     }
     fun textBetween(startByte: Int, endByte: Int) = slice(startByte, endByte)
     fun text(node: SyntaxNode) = slice(node.startByte, node.endByte)
     fun textOf(node: SyntaxNode) = text(node)
     fun read(node: SyntaxNode) = text(node)
 
-    /** The node's first line, whitespace compacted, capped at [max] characters. */
-    fun snippet(node: SyntaxNode, max: Int = 120) =
-        text(node).lineSequence().first().replace(whitespace, " ").trim().take(max)
+    /**
+     * The node's first line, whitespace compacted, capped at [max] characters. It ends one short of
+     * the cap where the cap would split a surrogate pair.
+     */
+    fun snippet(node: SyntaxNode, max: Int = 120): String {
+        val line = text(node).lineSequence().first().replace(whitespace, " ").trim()
+        return line.take(line.pairStart(max))
+    }
     fun signature(node: SyntaxNode) = snippet(node)
 
     private companion object {
@@ -131,19 +162,42 @@
     }
 }
 
-/** Maps between places, character offsets and the UTF-8 byte offsets of [text]. */
+/**
+ * [index] itself, or one less when it falls between the two halves of a surrogate pair. An index at
+ * or beyond either end of the string is returned as it is.
+ */
+private fun String.pairStart(index: Int): Int {
+    val splitsPair = index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Maps between places, character offsets and the UTF-8 byte offsets of [text]. Columns and character
+ * offsets count UTF-16 units. A position inside a character, in either direction, is taken as the
+ * start of that character.
+ */
 class OffsetMapper(text: String) {
     private val bytes = text.toByteArray(Charsets.UTF_8)
     private val lines = text.split('\n')
     /** Byte offset of each line's start, worked out once for all places. */
     private val lineStarts = lines.runningFold(0) { start, line -> start + line.toByteArray(Charsets.UTF_8).size + 1 }
 
-    fun charOffset(byteOffset: Int) = String(bytes, 0, byteOffset.coerceIn(0, bytes.size), Charsets.UTF_8).length
-
-    /** Byte offset of a 0-based line and column, or null when the place lies outside the text. */
+    /** Character offset of a byte offset, which is clamped to the text. */
+    fun charOffset(byteOffset: Int): Int {
+        // Decoding a prefix that ends inside a character would count the broken rest as one more.
+        val end = bytes.characterStart(byteOffset.coerceIn(0, bytes.size))
+        return String(bytes, 0, end, Charsets.UTF_8).length
+    }
+
+    /**
+     * Byte offset of a 0-based line and column, or null when the place lies outside the text. The
+     * offset always stands at the start of a character, or at the end of the line.
+     */
     fun offsetOf(place: UsagePlace): Int? {
         val line = lines.getOrNull(place.line) ?: return null
         if (place.column < 0 || place.column > line.length) return null
-        return lineStarts[place.line] + line.substring(0, place.column).toByteArray(Charsets.UTF_8).size
-    }
-}
+        // Half a surrogate pair has no UTF-8 form and would be encoded as a one-byte "?".
+        val column = line.pairStart(place.column)
+        return lineStarts[place.line] + line.substring(0, column).toByteArray(Charsets.UTF_8).size
+    }
+}
